/bwc validate stops after 25 problems and prints only a " … +N" count for the rest, with no way to read them in chat. /bwc undocumented shows the first 15 ids and silently drops the others from chat. Anyone fixing a large book or auditing a big mod cannot get at the rest of the list from chat. Both commands should take an optional page number. Long output should say which page is shown and offer clickable links to the previous and next pages. It should also be possible to ask for a specific page of the all-books validation.

Today /bwc validate collects either Diagnostics.all() or Diagnostics.forBook(book), prints a header with the total, and loops over Math.min(25, list.size()) problems. When the list is longer than 25, it prints a single dark-gray line " … +" followed by the overflow count. The problems past the 25th are counted but cannot be reached from chat at all. /bwc undocumented has the same shape with a limit of 15. It copies the whole list through m_90911_ and prints a summary with missing.size(), then the first 15 ids. It prints no overflow line at all, so the summary count is the only hint that lines were cut.

The cause is simply that both listings are hard-wired to "the first N" with no notion of an offset. What I want is a page number on each command. Page 1 stays the default, so every current invocation still prints the same first slice. A footer under a multi-page listing should say where the reader is and let them click through.

For the argument I use Brigadier's IntegerArgumentType.integer(1), which needs a new import next to StringArgumentType. Brigadier is already the command library here, so nothing new comes in. The minimum of 1 means /bwc validate all 0 or a negative page is rejected while parsing, before any of my code runs. A page number past the end is the remaining odd case. I clamp it to the last page instead of printing an empty body. A reader who asks for page 9 of a three-page list then sees page 3 and its footer, which is more useful than a bare header.

The command shapes need care. /bwc undocumented is easy, because the namespace is a single word and the page integer can hang under it as a child. /bwc validate is harder, because the all-books form has no argument under which to put a page. I cannot put the integer as a sibling of the book argument. A bare "2" also parses as the resource location minecraft:2, so the two arguments would compete for the same input. A literal "all" solves this. Brigadier returns only the matching literal when the typed word equals it, so /bwc validate all is never read as a book. /bwc validate all 3 then gives page 3 of everything. The plain /bwc validate keeps working and still means page 1 of all problems.

One behaviour shifts because of that literal. Typing /bwc validate all used to parse as the book minecraft:all, which would almost certainly print "no problems". It now shows every problem. A book really registered as minecraft:all can still be validated by typing the full id, because the literal only matches the exact word "all". I accept that trade-off.

The book form becomes /bwc validate <book> [page]. The existing BOOKS suggestions stay on the book argument. I give the page integer no suggestions. The footer's clickable links are the intended way to move between pages, and typing a number stays possible.

For shared logic I add two small helpers. pageCount returns Math.max(1, ceiling(size / perPage)), so an empty list still counts as one page. pageFooter prints nothing when there is a single page. That keeps short listings exactly as they look today, including the case of exactly 25 problems, which printed no footer before and prints none now. On a multi-page listing the footer starts with " … +N" in dark gray when entries follow the current page. That is the same text the validate footer already uses, so a reader of page 1 sees what they saw before. After it comes "(page X/Y)" in gray, then " [< prev]" and/or " [next >]" links. The links are aqua, use RUN_COMMAND with the command base plus the neighbouring page number, and show that command in a SHOW_TEXT hover. I build the links with the same style calls the list and folder branches already use, and I put them in a separate pageLink helper so the two links are built the same way.

Texts are the main open question. The reload, validate and export messages go through translation keys, but new keys would need language entries elsewhere, which I would have to add separately. The existing validate footer is already a literal " … +N" string, and list uses literal " entries" and " (hidden)". So I keep the new footer text literal as well. It stays consistent with the line it replaces and works without any resource change.

The page size constants become VALIDATE_PAGE = 25 and UNDOCUMENTED_PAGE = 15, the same limits as today, now named so that the slice arithmetic and the comments refer to one value. The body of each listing computes shown = Math.min(page, pages), from = (shown - 1) * perPage and to = Math.min(from + perPage, size), then loops from to to. The remaining count for the footer is size - to. On page 1 that equals the old list.size() - 25 for validate, which is why the leading " … +N" text is unchanged there. The header line with the total keeps its translation key and arguments, and both methods keep returning the full count, so command results do not change.

I move the undocumented body out of the lambda into an undocumented(c, ns, page) method, as validate already is. Both the page-1 and page-n branches can then call it. The copy through m_90911_ still happens on every call with the full list. A reader paging through therefore still gets the complete list on every page, and page 1 prints the same ids as before. The empty case also stays as it was: the summary reads 0, pages is 1, the loop runs zero times, no footer prints, and the result is 0.

The validate signature gains a page parameter, and its two call sites become validate(c, null, 1) and validate(c, book, 1), joined by a second validate(c, null, 1) under "all" and the two paged forms. It is private, so nothing outside this class is affected. The only external entry point is register, which the client event code calls with the dispatcher, and its signature is untouched. I also update the javadoc to mention "all" and page clamping. I rewrite the comment over the loop, which currently claims "at most 25 problems", so that it describes pages. The file header comment gets a sentence about paging too.

Two examples show the difference. With 30 problems, /bwc validate today prints the header, 25 problem lines and " … +5". With the new code, page 1 prints the header, the same 25 lines and " … +5 (page 1/2) [next >]". Clicking the link runs /bwc validate all 2, which prints the header, the last 5 problems and " (page 2/2) [< prev]". For /bwc validate mymod:guide the links run /bwc validate mymod:guide 2 instead. With 40 undocumented ids in a namespace, today's output is the summary and 15 ids with nothing more. Now page 1 adds " … +25 (page 1/3) [next >]", page 2 shows ids 16 to 30 with both links, and page 3 shows the last 10 ids with " (page 3/3) [< prev]". /bwc undocumented <ns> 9 shows that same page 3.

A test should pin down several things. The page-1 output for lists of exactly 25 and exactly 15 entries must have no footer. Page 1 of a 26-entry validate list must end in " … +1 (page 1/2)" with a next link and no previous link. The last page must have no " … +" prefix and no next link. Out-of-range pages must clamp to the last page. The empty undocumented list must still return 0. Finally, /bwc validate all must resolve to the literal and not to a book id, and the link commands must contain the exact book id or namespace that was typed.

@@ -1,6 +1,8 @@
 /*
  * Builds the client-side /bwc command tree. It reloads, validates, lists, opens and exports books,
  * reports undocumented ids for a namespace, resets reading progress and toggles author settings.
+ * Long validate and undocumented output is split into numbered pages, with clickable links to the
+ * neighbouring pages under each one.
  * Each branch reads from BookRegistry, Diagnostics, Progress or BookwrightConfig and reports back
  * through say. Opening screens and HTML export are handed to ClientHooks.later or
  * ClientInit.openLater instead of running inside the handler, so those commands return before the
@@ -9,6 +11,7 @@
 package fr.talveno.bookwright.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -58,6 +61,16 @@
     private static final SuggestionProvider<CommandSourceStack> NAMESPACES =
             (ctx, b) -> SharedSuggestionProvider.m_82981_(
                     ModList.get().getMods().stream().map(m -> m.getModId()), b);
+
+    /**
+     * Problems shown per page of /bwc validate.
+     */
+    private static final int VALIDATE_PAGE = 25;
+
+    /**
+     * Ids shown per page of /bwc undocumented.
+     */
+    private static final int UNDOCUMENTED_PAGE = 15;
 
     private ClientCommands()
     {
@@ -104,10 +117,20 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("validate")
-                        .executes(c -> validate(c, null))
+                        .executes(c -> validate(c, null, 1))
+                        // "all" names every book explicitly so that a page number can follow it; as
+                        // a literal it is matched before the book argument.
+                        .then(Commands.m_82127_("all")
+                                .executes(c -> validate(c, null, 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> validate(c, null, IntegerArgumentType.getInteger(c, "page")))))
                         .then(Commands.m_82129_("book", ResourceLocationArgument.m_106984_())
                                 .suggests(BOOKS)
-                                .executes(c -> validate(c, ResourceLocationArgument.m_107011_(c, "book")))))
+                                .executes(c -> validate(c, ResourceLocationArgument.m_107011_(c, "book"), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> validate(c,
+                                                ResourceLocationArgument.m_107011_(c, "book"),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
 
                 // ----- discovery -----
                 .then(Commands.m_82127_("list").executes(c ->
@@ -182,30 +205,11 @@
                 .then(Commands.m_82127_("undocumented")
                         .then(Commands.m_82129_("namespace", StringArgumentType.word())
                                 .suggests(NAMESPACES)
-                                .executes(c ->
-                                {
-                                    String ns = StringArgumentType.getString(c, "namespace");
-                                    // Ids in the given namespace that BookRegistry reports as
-                                    // undocumented.
-                                    List<ResourceLocation> missing = BookRegistry.undocumented(ns);
-                                    String all = String.join("\n", missing.stream()
-                                            .map(ResourceLocation::toString).toList());
-                                    // The full list, one id per line, goes to m_90911_, while chat
-                                    // shows a summary and at most the first 15 ids. For example,
-                                    // 40 missing ids print the summary plus 15 lines.
-                                    Minecraft.m_91087_().f_91068_.m_90911_(all);
-                                    say(c, () -> Component.m_237110_(
-                                                    "bookwright.command.undocumented", missing.size(), ns)
-                                            .m_130940_(ChatFormatting.GOLD));
-                                    for (int i = 0; i < Math.min(15, missing.size()); i++)
-                                    {
-                                        String id = missing.get(i).toString();
-                                        say(c, () -> Component.m_237113_("  " + id).m_130940_(ChatFormatting.GRAY));
-                                    }
-                                    // The result is the number of missing ids, or 0 when the
-                                    // namespace is fully covered.
-                                    return missing.size();
-                                })))
+                                .executes(c -> undocumented(c, StringArgumentType.getString(c, "namespace"), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> undocumented(c,
+                                                StringArgumentType.getString(c, "namespace"),
+                                                IntegerArgumentType.getInteger(c, "page"))))))
 
                 // ----- progress -----
                 .then(Commands.m_82127_("progress")
@@ -264,10 +268,11 @@
     }
 
     /**
-     * A null book, which comes from /bwc validate with no argument, selects every problem;
-     * otherwise only that book's problems are shown.
-     */
-    private static int validate(CommandContext<CommandSourceStack> c, ResourceLocation book)
+     * A null book, which comes from /bwc validate with no argument or with "all", selects every
+     * problem; otherwise only that book's problems are shown. Page numbers start at 1, and a page
+     * past the last one shows the last page instead.
+     */
+    private static int validate(CommandContext<CommandSourceStack> c, ResourceLocation book, int page)
     {
         List<Diagnostics.Problem> list = book == null ? Diagnostics.all() : Diagnostics.forBook(book);
 
@@ -279,9 +284,13 @@
         }
         say(c, () -> Component.m_237110_("bookwright.command.problems", list.size())
                 .m_130940_(ChatFormatting.GOLD));
-        // Shows at most 25 problems. With 30 problems, 25 lines are printed and a trailing " … +5"
-        // line follows.
-        for (int i = 0; i < Math.min(25, list.size()); i++)
+        // Shows one page of at most VALIDATE_PAGE problems. With 30 problems, page 1 prints 25
+        // lines and a " … +5" footer linking to page 2, and page 2 prints the last 5 lines.
+        int pages = pageCount(list.size(), VALIDATE_PAGE);
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * VALIDATE_PAGE;
+        int to = Math.min(from + VALIDATE_PAGE, list.size());
+        for (int i = from; i < to; i++)
         {
             Diagnostics.Problem p = list.get(i);
             // Errors are red, warnings gold and any other severity gray. The tag before the
@@ -295,11 +304,83 @@
                     .m_7220_(Component.m_237113_(" " + (p.file() == null ? "" : p.file()))
                             .m_130940_(ChatFormatting.DARK_GRAY)));
         }
-        if (list.size() > 25)
-        {
-            say(c, () -> Component.m_237113_(" … +" + (list.size() - 25)).m_130940_(ChatFormatting.DARK_GRAY));
-        }
+        pageFooter(c, shown, pages, list.size() - to,
+                book == null ? "/bwc validate all" : "/bwc validate " + book);
         return list.size();
+    }
+
+    /**
+     * Reports the ids in a namespace that BookRegistry reports as undocumented, one page at a
+     * time. Page numbers start at 1, and a page past the last one shows the last page instead.
+     */
+    private static int undocumented(CommandContext<CommandSourceStack> c, String ns, int page)
+    {
+        List<ResourceLocation> missing = BookRegistry.undocumented(ns);
+        String all = String.join("\n", missing.stream()
+                .map(ResourceLocation::toString).toList());
+        // The full list, one id per line, goes to m_90911_ whichever page is asked for, while chat
+        // shows a summary and one page of at most UNDOCUMENTED_PAGE ids. For example, 40 missing
+        // ids print the summary plus 15 lines on pages 1 and 2 and 10 lines on page 3.
+        Minecraft.m_91087_().f_91068_.m_90911_(all);
+        say(c, () -> Component.m_237110_(
+                        "bookwright.command.undocumented", missing.size(), ns)
+                .m_130940_(ChatFormatting.GOLD));
+        int pages = pageCount(missing.size(), UNDOCUMENTED_PAGE);
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * UNDOCUMENTED_PAGE;
+        int to = Math.min(from + UNDOCUMENTED_PAGE, missing.size());
+        for (int i = from; i < to; i++)
+        {
+            String id = missing.get(i).toString();
+            say(c, () -> Component.m_237113_("  " + id).m_130940_(ChatFormatting.GRAY));
+        }
+        pageFooter(c, shown, pages, missing.size() - to, "/bwc undocumented " + ns);
+        // The result is the number of missing ids, or 0 when the namespace is fully covered.
+        return missing.size();
+    }
+
+    /**
+     * Number of pages needed for size entries; an empty listing still counts as one page.
+     */
+    private static int pageCount(int size, int perPage)
+    {
+        return Math.max(1, (size + perPage - 1) / perPage);
+    }
+
+    /**
+     * Prints the navigation line below a paged listing. A listing that fits on one page gets no
+     * line at all. Otherwise the line starts with " … +N" when entries follow this page, then shows
+     * "(page X/Y)" and links that run the given command with the previous or next page number.
+     */
+    private static void pageFooter(CommandContext<CommandSourceStack> c, int page, int pages, int remaining,
+            String command)
+    {
+        if (pages <= 1) return;
+        MutableComponent line = Component.m_237113_(remaining > 0 ? " … +" + remaining + " " : " ")
+                .m_130940_(ChatFormatting.DARK_GRAY)
+                .m_7220_(Component.m_237113_("(page " + page + "/" + pages + ")")
+                        .m_130940_(ChatFormatting.GRAY));
+        if (page > 1)
+        {
+            line.m_7220_(pageLink(" [< prev]", command + " " + (page - 1)));
+        }
+        if (page < pages)
+        {
+            line.m_7220_(pageLink(" [next >]", command + " " + (page + 1)));
+        }
+        say(c, () -> line);
+    }
+
+    /**
+     * A clickable label that runs the given command, with the command itself shown on hover.
+     */
+    private static MutableComponent pageLink(String label, String command)
+    {
+        return Component.m_237113_(label)
+                .m_130938_(s -> s.m_131140_(ChatFormatting.AQUA)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_(command))));
     }
 
     /**
